A feed item whose type code is not one we handle, such as a newer code or a missing one, makes every type check answer false, and callers have no direct way to notice. Let callers ask an item whether its type is recognised, so screens can skip or handle unknown items deliberately.

The type code is kept raw and each check, like isFriendAddPhoto(), compares it with a single constant. The class comment says those constants run from 1 to 11 and that any other code, including the default 0, makes every check false. An unknown item is therefore recognisable only by the absence of eleven positive answers, and nothing here puts that question in one call. It matters in practice: FriendFeedActivity has a condition built from !isFriendUpate() and !isFriendTip(), and an item of an unknown type satisfies it just as a genuine game or match item does.

I want one method, hasKnownType(), that is true when any of the existing checks is true. A range comparison from the lowest to the highest constant would be shorter, but it would silently accept a retired or skipped number if the codes ever stop being contiguous. Combining the checks ties the answer to what the class can really tell apart. The cost is that a check introduced later has to join the expression, so the method comment should say so. I choose a "has" name because the class comment promises that at most one "is" method is true per item, and because Jackson would by default take a public boolean "is" method for a property when writing the object.

With type 10, isFriendAddPhoto() is true today and hasKnownType() will be true as well. With type 12, or with 0 because the key is absent, every check is false today and stays false; the new method returns false too, which now says something explicit. Rejecting or rewriting unknown codes in the setter would be worse, since it would lose the raw value.

The existing checks keep their results, and no screen changes behaviour until it calls the new method. A test should pin true for each code from 1 to 11 and false for 0, 12 and a negative value, so that a check left out of the combination shows up at once.

@@ -3,7 +3,8 @@
  * IdentityInfo, an "update_time" string converted to a Date, a content text and an "activity_id".
  * The type code is kept raw, and each is… method compares it with one distinct constant from 1 to
  * 11, so at most one of them is true for a given item. Any other code, including the default 0,
- * makes every check false.
+ * makes every check false; hasKnownType() combines the checks, so callers can tell such an item
+ * from one of a kind this class describes.
  */
 package com.lanrarex.type;
 
@@ -146,6 +147,19 @@
         return feedType == FRIEND_ADD_PHOTO;
     }
 
+    /**
+     * Tells whether any of the type checks above holds for this item. It is false for a code this
+     * class does not describe, and for the default 0 of an item sent without a type. A type check
+     * added later has to be included here as well.
+     */
+    public boolean hasKnownType() {
+        return isFriendTip() || isFriendUpate() || isFriendAttend()
+                || isFriendKPGame() || isFriendTestGame()
+                || isFriendMatch() || isWeiboMatch()
+                || isFriendBatchMatch() || isWeiboBatchMatch()
+                || isFriendAddNewFriend() || isFriendAddPhoto();
+    }
+
     public IdentityInfo getIdentityInfo() {
         return identityInfo;
     }
